The version-check tests can pass, or fail confusingly, without proving what their comments claim. Both dialog tests wait for "any dialog", so a dialog left over from an earlier screen can be taken for the update dialog, and a wait that times out is ignored and surfaces later as a null pointer. The Login test says Later unlocks only after its countdown and that tapping it starts nothing, but checks neither. The forced test never tries back. The Play Store checks crash if nothing was started, and any start carrying that address passes. Each of these claims should be pinned down properly.

The two dialog tests find their dialog the same way: they call Host.until with a condition that ShadowDialog.getLatestDialog() is not null, ignore what Host.until returns, and then read getLatestDialog() again. That condition accepts any dialog at all, including one that was shown earlier and has since been dismissed. In the forced test this matters most, because the test first goes through logIn, and only afterwards relaunches MainActivity with the newer version on the server. If logging in, or the first Main launch, shows any dialog of its own, probably something like a progress dialog, the wait is satisfied at once and the test goes on with the wrong dialog.

What happens then is not a clear failure. dialog.findViewById(R.id.tvLater) on a dialog without that view returns null, and isShown() on it throws a NullPointerException. The same thing happens when no dialog appears at all: Host.until gives up, its result is dropped, getLatestDialog() returns null, and the test dies on the next line with a null pointer instead of saying that the update dialog never showed. In both cases the report points at the wrong step.

So the first thing I want is one way of getting the update dialog that only accepts the right one. A dialog counts if it is not null, is showing, and holds the update button R.id.tvUpdate, which both the optional and the forced dialog have, since the forced test taps it. Requiring isShowing excludes a dialog that was dismissed earlier; requiring tvUpdate excludes a dialog of another kind. The wait's result is asserted with a message, so a missing dialog fails with "the update dialog never showed". Both tests use this helper, so they cannot drift apart again.

I considered instead clearing Robolectric's record of dialogs before relaunching Main, the way the tests already clear queued starts with clearNextStartedActivities. But that only fixes the forced test's leftover case and still accepts any new dialog the screen shows first. Checking for the update button says exactly which dialog the test means, and it does not depend on the order in which screens pop things up.

The second gap is in the Login test. Its name promises "Later after its countdown", and its comment says Later only becomes clickable, with its plain label, once the countdown has run. Yet the test only waits until Later is clickable and labelled; if Later were wired up and labelled from the first moment, that wait would be satisfied immediately and the test would still pass. The countdown itself is never checked. Right after the dialog is found, while the countdown is still running, I assert that Later is shown, that it has no click listener yet, and that its text is not yet "Later". The existing wait then still checks that both change once the countdown has run.

For example, with the present lines, a dialog that sets Later's listener and label as soon as it appears passes the whole test. With the new lines, the same dialog fails at "Later is tappable before its countdown". A dialog that behaves as described fails neither: it has no listener when it first shows and gains it, with the plain label, only after the countdown.

The same test's comment says tapping Later closes the dialog and starts nothing, but only the closing is checked. I clear queued starts just before the tap, so that only what the tap itself starts is left, and afterwards assert that Host.next() returns null, the same check the language test already uses for "starts nothing". Declining an optional update should leave the user on Login to sign in, so I also assert that the Login screen is not finishing. An optional update that quietly sent the user to the store, or closed Login, would pass today and fails now.

The forced test says a forced update cannot be dismissed without updating, but it only checks that Later is hidden. A dialog that hides Later yet stays cancelable can still be closed with back, which is exactly the escape a forced update has to prevent. I call onBackPressed on the dialog and assert that it is still showing. Dialog.onBackPressed cancels only a cancelable dialog, so this pins the behaviour without reaching into how the app built the dialog. I also check that the forced dialog shows the server's notice, as the Login test already does for the optional one, so both paths prove they show the record that newerVersion wrote.

The last weakness is shared by the update-screen test and the forced test: each ends with getNextStartedActivity().getDataString() compared with PLAY_PAGE. If nothing was started, that is again a null pointer rather than a failure that names the problem; and any start that happens to carry the market address passes, whatever it asks the system to do. Opening a store page means a view of that address, so the shared check asserts the start is not null, with a message, that its action is Intent.ACTION_VIEW, and that its data is PLAY_PAGE. That needs assertNotNull, which the file does not import yet.

Both tests call this check at the point where they compare today, so the order of their other checks stays. In the forced test the final assertion that Main and the update screen are finishing stays as it is, and the clearNextStartedActivities call before tapping update is kept, so the start that Host.follow picks up is still the update screen and the start after it is still the Play page.

Edge cases I thought about: the countdown might have advanced by the time the dialog is found, but Host.until stops as soon as its condition holds, so the first checks see the dialog as it first shows. Clearing starts before tapping Later cannot hide a start caused by the tap, since it runs before the tap. And isShowing in the dialog condition does not hurt the Login test, whose dialog shows until Later is tapped.

None of this changes what the app is asked to do or what the server serves; newerVersion still rewrites the same record in the same way. No check is loosened: every present assertion stays, and the dialog wait and Play Store comparisons become strictly stronger. The helpers are private to this test class, so nothing else depends on them.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,7 @@
 		assertTrue(Host.texts(newer).contains("Faster sync"));
 		// The update button opens the app's Play Store page.
 		Host.tap(newer.findViewById(R.id.buttonCustom));
-		assertEquals(PLAY_PAGE, shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertOpensPlayPage();
 	}
 
 	@Test
@@ -156,16 +157,24 @@
 		Host.launch(SplashActivity.class);
 		Activity login = Host.follow();
 		assertTrue(login instanceof LoginActivity);
-		Host.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		assertTrue(texts(dialog).contains("Faster sync"));
 		TextView later = dialog.findViewById(R.id.tvLater);
+		// An optional update shows Later, but while its countdown runs it can neither be tapped nor
+		// carries its plain label yet.
+		assertTrue(later.isShown());
+		assertFalse("Later is tappable before its countdown", later.hasOnClickListeners());
+		assertFalse("Later is labelled before its countdown", "Later".contentEquals(later.getText()));
 		// Later only becomes clickable, with its plain label, once its countdown has run; the test
 		// waits for both.
 		assertTrue(Host.until(() -> later.hasOnClickListeners() && "Later".contentEquals(later.getText())));
+		// Clears queued starts, so that only what the tap starts is left to check.
+		shadowOf(Host.app()).clearNextStartedActivities();
 		Host.tap(later);
-		// Tapping Later closes the dialog and starts nothing.
+		// Tapping Later closes the dialog and starts nothing; the user stays on Login to sign in.
 		assertFalse(dialog.isShowing());
+		assertNull(Host.next());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -177,15 +186,18 @@
 		// the update screen.
 		shadowOf(Host.app()).clearNextStartedActivities();
 		main = Host.launch(MainActivity.class);
-		Host.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
+		assertTrue(texts(dialog).contains("Faster sync"));
 		// A forced update hides Later, so the dialog cannot be dismissed without updating.
 		assertFalse(dialog.findViewById(R.id.tvLater).isShown());
+		// Back does not close it either, so there is no way around the update.
+		dialog.onBackPressed();
+		assertTrue("back closed a forced update", dialog.isShowing());
 		shadowOf(Host.app()).clearNextStartedActivities();
 		Host.tap(dialog.findViewById(R.id.tvUpdate));
 		Activity update = Host.follow();
 		assertTrue(update instanceof SoftwareUpdateActivity);
-		assertEquals(PLAY_PAGE, shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertOpensPlayPage();
 		// After sending the user to the store, both the main screen and the update screen finish.
 		assertTrue(main.isFinishing() && update.isFinishing());
 	}
@@ -198,6 +210,28 @@
 		version.put("versionname", "1.1");
 		version.put("force_below", forceBelow);
 		version.put("notice", "Faster sync");
+	}
+
+	/**
+	 * Waits for the version check's update dialog and returns it. Only a showing dialog that holds
+	 * the update button counts, so a dialog left over from an earlier screen is not taken for it.
+	 */
+	private static Dialog updateDialog() {
+		assertTrue("the update dialog never showed",
+				Host.until(() -> isUpdateDialog(ShadowDialog.getLatestDialog())));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvUpdate) != null;
+	}
+
+	/** The next start has to be a view of this app's Play Store page. */
+	private static void assertOpensPlayPage() {
+		Intent store = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("nothing was started for the update", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(PLAY_PAGE, store.getDataString());
 	}
 
 	/** From the launcher through Login, as the user does; returns Main. */
